A full download of the chart of accounts overwrites local rows without looking at them. If a category, group, header or akun has been edited or deleted on this device and has not been sent yet, the server copy replaces it and the row is marked as synced. The user's change is then lost without any message and never reaches the server. A full download should treat pending local changes by the same rule the incremental download uses, in all four tables. Rows without pending changes must still take the server copy every time, and the retrieved counts must stay as they are. When changes are kept, the console output should say how many.

downloadAll reads each table as the first emission of a remote flow, stamps every row with isSynced = 1 and upserts it. Nothing in that chain reads the local row first. The KDoc above the method says so itself: a local unsynced edit with the same key is replaced, while downloadDelta checks first. So the two download paths disagree about what a pending local change is worth.

The loss is worse than a plain overwrite because of the stamp. A save or delete leaves the row at isSynced = 0, and uploadUnsynced pushes rows that are still at isSynced = 0. Once downloadAll has put the server copy in place with isSynced = 1, the row no longer counts as pending. The user's text is gone from the local table, and nothing is left that would send it later. The user sees no error, because from the code's point of view the upsert succeeded.

Take a category with id 5 that was renamed locally and is stored with isSynced = 0 and rowVersion 9, while the server still returns id 5 with rowVersion 7. Today the map step turns the server row into a copy with isSynced = 1, and the forEach upserts it. The local table ends with the old name, rowVersion 7 and isSynced = 1. The rename has disappeared.

With the new lines, downloadAll first reads the stored row for id 5. It is not null, and its isSynced of 0 differs from the 1 on the stamped server copy, so bolehAdopsiBarisServer is asked with 0, 9 and 7. That function lives elsewhere, but its role in the delta path is to protect local rows, so it probably refuses here. In that case the upsert is skipped, ditahan becomes 1, and the rename stays at isSynced = 0, ready for the next upload.

The rule itself should not be reinvented. The comment that introduces the delta section says an item is written only when bolehAdopsiBarisServer allows it against the local row, so the file already has one place that settles conflicts. A simpler rule, such as never touching an unsynced row, would make the full pull and the delta pull settle the same conflict differently whenever the server row is newer. A user would then get a different result depending on which sync happened to run. Passing pending rows through the same function keeps the two paths consistent.

I do not want to send every row through that function, though. A full pull also refreshes rows that have no pending change, and today it does so whatever the versions say. bolehAdopsiBarisServer may well refuse a server row whose version is equal to or lower than the local one, which is sensible for a delta but would weaken a full refresh. So the condition writes straight away when there is no local row, or when the local row is already synced, and consults the rule only for what remains.

A second example shows that this part stays the same. A group is stored with isSynced = 1 and rowVersion 7, and the server sends the same group with rowVersion 7. The present lines upsert the server copy. The new lines find that the stored isSynced equals the stamped one, so the condition is true before bolehAdopsiBarisServer is reached, and the same copy is upserted. A row missing locally behaves the same way, because the null check comes first.

I compare the stored isSynced with the one on the stamped server copy rather than with a literal. The copy has just been given isSynced = 1, so equality means exactly that the local row is synced. It also ties the check to the stamp right above it, so the two cannot drift apart if one of them is ever changed.

The local row is read inside the loop, immediately before the write decision, and not collected into a set before the loop begins. A full pull can cover many rows, and a user may save an akun while earlier ones are still being written. With a set built up front, that late save would not be in it and would be overwritten. Reading per row leaves a much smaller window between selectById and upsert. It does not close the window completely, since there is no transaction around the pair. The price is one extra lookup per row, which is acceptable for a chart of accounts, and the delta path probably pays it already.

Pending deletes matter as much as pending edits. A delete is soft and keeps the row with isDeleted = 1, so a row waiting to be deleted on the server is also at isSynced = 0. Today a full pull brings such a row back to life if the server still has it as live. With the check in place the deletion is treated like any other pending change. This relies on selectById returning soft-deleted rows, which is probably the case but should be confirmed in the DAOs.

All four tables need the change, because each has its own copy of the same one-line chain. Akun differs only in its key, which is kodeAkun instead of id, so its lookup uses server.kodeAkun. I keep the per-table shape and do not build a generic function. The entities are separate classes, and a shared version would need lambdas for the stamp, the key, the lookup, both version fields and the upsert, which is harder to read than four short loops.

The retrieved count stays as it is. SyncTracker.addRetrieved keeps receiving the size of the list that the server sent, whether or not every row was written. It describes what was received, and changing its meaning would alter what the sync status reports. The number of kept rows is useful on its own, so a small private function prints it per table, and only when it is above zero. A pull with nothing pending therefore prints nothing new.

The class is built in RepositorySwitcher with a remote repository and in KeuanganTest with a test remote, and neither construction is affected. What still has to be checked is whether any caller of downloadAll counts on it to throw away pending work, for example as a reset. The old KDoc describes the replacement but does not present it as a goal, so I treat it as a gap and not as a feature. That KDoc becomes false with the new behaviour and has to be rewritten, and the file header should mention the protection as well.

A test should pin down both sides of the condition for each table. One case stores an unsynced row with a higher rowVersion than the remote one, runs downloadAll and expects the local content and isSynced = 0 to survive. A second stores a synced row with different content at an equal rowVersion and expects the server content, which guards against sending every row through the rule. A third covers a row that exists only on the server and expects it stored with isSynced = 1. A pending akun deletion deserves its own case, because it exercises both the kodeAkun key and the soft-delete flag.

@@ -3,9 +3,11 @@
  * it with an optional remote CoARepository. Each save or delete writes to the server first when
  * tulisLangsungKeServer() is true. It then stores the row locally with isSynced = 0 and a
  * rowVersion from versiSimpanOperator, and calls SyncKick.minta(). Deletes are soft and keep the
- * row with isDeleted = 1. downloadAll and downloadDelta pull server rows stamped isSynced = 1,
- * while uploadUnsynced pushes rows still at isSynced = 0 and marks them synced only if they were
- * not changed meanwhile; every sync method walks the four tables in the same fixed order.
+ * row with isDeleted = 1. downloadAll and downloadDelta pull server rows stamped isSynced = 1;
+ * both leave a pending local change (isSynced = 0) in place when bolehAdopsiBarisServer refuses
+ * the server row. uploadUnsynced pushes rows still at isSynced = 0 and marks them synced only if
+ * they were not changed meanwhile. Every sync method walks the four tables in the same fixed
+ * order.
  */
 package snr.keikopos.shared.repository
 
@@ -228,8 +230,12 @@
 
     /**
      * Full pull of all four tables, each read as the first emission of the remote flow. Rows are
-     * upserted as isSynced = 1 with no check against local rows, so a local unsynced edit with the
-     * same key is replaced; downloadDelta checks first.
+     * upserted as isSynced = 1. A row that is missing locally or already synced always takes the
+     * server copy, whatever its rowVersion. A local row with a pending edit or delete is replaced
+     * only when bolehAdopsiBarisServer allows it, the same rule downloadDelta uses; otherwise it
+     * stays at isSynced = 0 for the next uploadUnsynced.
+     *
+     * The counts given to SyncTracker cover every row received, including rows not written.
      */
     override suspend fun downloadAll() {
         val remote = remoteSource ?: return
@@ -238,7 +244,23 @@
         try {
             val categories = remote.getAllCategories().first()
             if (categories.isNotEmpty()) {
-                categories.map { it.copy(isSynced = 1) }.forEach { akunCategoryDao.upsert(it) }
+                var ditahan = 0
+                categories.forEach { item ->
+                    val server = item.copy(isSynced = 1)
+                    // Read per row, right before the write, so that an edit saved while this loop
+                    // is running is still seen.
+                    val lokal = akunCategoryDao.selectById(server.id)
+                    // server.isSynced is 1 here, so equality means the local row has nothing
+                    // pending and can be refreshed without asking the rule.
+                    val bolehTulis = lokal == null || lokal.isSynced == server.isSynced ||
+                        bolehAdopsiBarisServer(lokal.isSynced, lokal.rowVersion, server.rowVersion)
+                    if (bolehTulis) {
+                        akunCategoryDao.upsert(server)
+                    } else {
+                        ditahan++
+                    }
+                }
+                catatDitahan("kategori", ditahan)
                 SyncTracker.addRetrieved("AkunCategory", categories.size)
             }
         } catch (e: Exception) {
@@ -251,7 +273,19 @@
         try {
             val groups = remote.getAllGroups().first()
             if (groups.isNotEmpty()) {
-                groups.map { it.copy(isSynced = 1) }.forEach { akunGroupDao.upsert(it) }
+                var ditahan = 0
+                groups.forEach { item ->
+                    val server = item.copy(isSynced = 1)
+                    val lokal = akunGroupDao.selectById(server.id)
+                    val bolehTulis = lokal == null || lokal.isSynced == server.isSynced ||
+                        bolehAdopsiBarisServer(lokal.isSynced, lokal.rowVersion, server.rowVersion)
+                    if (bolehTulis) {
+                        akunGroupDao.upsert(server)
+                    } else {
+                        ditahan++
+                    }
+                }
+                catatDitahan("grup", ditahan)
                 SyncTracker.addRetrieved("AkunGroup", groups.size)
             }
         } catch (e: Exception) {
@@ -264,7 +298,19 @@
         try {
             val headers = remote.getAllHeaders().first()
             if (headers.isNotEmpty()) {
-                headers.map { it.copy(isSynced = 1) }.forEach { akunHeaderDao.upsert(it) }
+                var ditahan = 0
+                headers.forEach { item ->
+                    val server = item.copy(isSynced = 1)
+                    val lokal = akunHeaderDao.selectById(server.id)
+                    val bolehTulis = lokal == null || lokal.isSynced == server.isSynced ||
+                        bolehAdopsiBarisServer(lokal.isSynced, lokal.rowVersion, server.rowVersion)
+                    if (bolehTulis) {
+                        akunHeaderDao.upsert(server)
+                    } else {
+                        ditahan++
+                    }
+                }
+                catatDitahan("header", ditahan)
                 SyncTracker.addRetrieved("AkunHeader", headers.size)
             }
         } catch (e: Exception) {
@@ -277,13 +323,34 @@
         try {
             val akunList = remote.getAllAkun().first()
             if (akunList.isNotEmpty()) {
-                akunList.map { it.copy(isSynced = 1) }.forEach { akunDao.upsert(it) }
+                var ditahan = 0
+                akunList.forEach { item ->
+                    val server = item.copy(isSynced = 1)
+                    // Akun rows are keyed by kodeAkun, not by an integer id.
+                    val lokal = akunDao.selectById(server.kodeAkun)
+                    val bolehTulis = lokal == null || lokal.isSynced == server.isSynced ||
+                        bolehAdopsiBarisServer(lokal.isSynced, lokal.rowVersion, server.rowVersion)
+                    if (bolehTulis) {
+                        akunDao.upsert(server)
+                    } else {
+                        ditahan++
+                    }
+                }
+                catatDitahan("akun", ditahan)
                 SyncTracker.addRetrieved("Akun", akunList.size)
             }
         } catch (e: Exception) {
             println("[CoA] Download akun failed: ${e.message}")
             SyncTracker.addError("Akun", "download: ${e.message}")
             AppErrorLog.lapor("SYNC", "downloadAll", "[CoA] Download akun failed: ${e.message}", e::class.simpleName)
+        }
+    }
+
+    // Prints how many pending local changes a full pull kept in one table; silent when there are
+    // none.
+    private fun catatDitahan(tabel: String, jumlah: Int) {
+        if (jumlah > 0) {
+            println("[CoA] tarik penuh $tabel: $jumlah perubahan lokal belum terkirim dipertahankan")
         }
     }
 
